The return detail page shows the return's order number and express tracking number, but there is no way to copy either one. To follow the parcel or quote the order to customer service, users have to retype long numbers by hand, which is slow and easy to get wrong. A long press on either number should put it on the clipboard and confirm this with a short toast. Before the record has loaded, or when a number is empty, nothing should be copied and the user should be told there is no such number yet.

Today `showDetail` puts the record's order number into `orderNumber` and its express number into `expressNum`. These are plain `TextView`s, and nothing besides `setText` ever touches them. The click handling is limited to the `@OnClick` method for `iv_left`, `iv_right` and `ckmx`. Nothing lets the user take those values off the screen, even though the express number is exactly what they would paste into a tracking query.

I want long-press to copy. Long-press is the usual Android gesture for copying text, and it leaves room for a plain tap to do something else later. I considered adding the two ids to the `@OnClick` list. The annotated handler's wiring, though, lives in the `ReturnDetail_ViewBinding` class, which is built from these annotations. It only handles plain clicks and would have to change as well. Setting two `OnLongClickListener`s in `initView` keeps the feature inside this class. `initView` already runs after `ButterKnife.bind`, so the views are non-null at that point, just as the `ivRight.setVisibility` call there already assumes.

The copied value should come from `returnRecord`, not from the text on screen. Until the asynchronous request finishes, the views hold whatever the layout defines, and copying that placeholder would be wrong. `returnRecord` is null until `showDetail` runs, and it is also null when the response has no phone return record. The listeners therefore read `returnRecord.getOrderNo()` and `returnRecord.getExpressNo()` at press time, and pass null when the record is missing. Reading the field at press time, not capturing a value in `initView`, is what makes this work, because the field is only set later.

A small helper takes a clip label, the text and a display name. An empty or null text gives a toast of "暂无" plus the name, and it returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the name plus "已复制". `getSystemService` may return null, so that case simply returns. Toasts go through `ToastUtils.showToast` with this activity as context, the same way `onError` already calls it. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The getters are probably String-typed, since their results go straight into `setText` as the displayed values.

Take a record whose express number is "7700123456". Today a long press on that number does nothing, and the user can only read it off. With the change, the same long press puts "7700123456" on the clipboard and shows "快递单号已复制". If the user presses the order number before the response has arrived, `returnRecord` is still null and the helper gets null, so the clipboard stays unchanged and the toast reads "暂无订单号". A loaded record with an empty express number gives "暂无快递单号" in the same way.

Both listeners return true from `onLongClick`, so the long press is consumed and no further click is dispatched. The existing `onViewClicked` handling does not involve these two views, so nothing there changes. The request, the parsing, the status branches and the dialog all stay as they are. The only new behaviour is the response to a long press on the two numbers.

The javadoc on `returnRecord` says the field is read by the ckmx dialog. After this change it is read by the copy action too, so I extend that comment to say that copying does nothing while the field is null. Otherwise the comment would describe only half of its readers.

A test should check three things. A long press with a loaded record puts exactly the record's value on the primary clip, under the labels "orderNo" and "expressNo". A press before loading leaves the clipboard untouched and shows the "暂无" toast. The express press copies the express number, not the order number, which would catch the two listeners being swapped. It should also confirm that `onLongClick` returns true.

@@ -9,6 +9,9 @@
  */
 package come.isuixin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
     private String orderId;
     /**
      * Set by showDetail from the parsed response and read by the ckmx dialog, which leaves its
-     * text as laid out while this is still null.
+     * text as laid out while this is still null, and by the long-press copy of the order and
+     * express numbers, which copies nothing while this is still null.
      */
     private ReturnDetailBean.PhoneReturnRecordBean returnRecord;
     /**
@@ -159,6 +163,21 @@
             tvContent.setText("归还详情");
         }
         ivRight.setVisibility(View.GONE);
+        // A long press copies the number from the loaded record, never the layout's default text.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", returnRecord != null ? returnRecord.getOrderNo() : null, "订单号");
+                return true;
+            }
+        });
+        expressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("expressNo", returnRecord != null ? returnRecord.getExpressNo() : null, "快递单号");
+                return true;
+            }
+        });
     }
 
     private void loadReturnRecord() {
@@ -374,6 +393,23 @@
     }
 
     /**
+     * Puts one number of the return record on the clipboard and confirms it with a toast. An
+     * empty or missing value copies nothing and tells the user there is no such number yet.
+     */
+    private void copyToClipboard(String label, String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, name + "已复制");
+    }
+
+    /**
      * Builds one 10sp tag with 3dp horizontal and 1dp vertical padding, converted by
      * DensityUtil.dip2px, and appends it to the flow layout.
      */
